Creature lookups only work with the exact lowercase id. Someone typing a creature into a command has to know that "cristal" is the id for the "Eclat vivant" and "essaim" the id for the "Rampant". Uppercase letters or a stray space also make the input unknown. We need a forgiving way to turn free text into a creature. It should accept either the id or the displayed name, ignore case and surrounding blanks, and let an underscore stand for a space so multi-word names can be typed as one argument. It must report "no match" rather than silently falling back to the first creature.

Right now there are two ways to find a creature, and both compare with `c.id().equals(id)`. `byId` returns `ALL.get(0)`, the "rodeur", whenever nothing matches, including `byId(null)`. `exists` returns false for null or for no match. Both are strict on purpose. Entities store a variant id and read it back through `byId`, and the command checks `exists(variant)` before spawning, so a stored or typed id that is slightly off never turns into the wrong creature without notice. The catch is that the catalogue shows players names that often have nothing to do with the ids. "essaim" is shown as "Rampant", "cristal" as "Eclat vivant", and "gardien" as "Gardien de la cache". So the strict check rejects input that any player would consider correct.

I don't want to loosen `byId` or `exists`. `byId` is how saved entities get their variant back, and `EventCreatureEntity.variant()` depends on it returning exactly what it returns today. Making `exists` lenient would also be a trap: the command would accept "Brute" and then call `byId("Brute")`, which falls back to the rodeur. So the lenient matching goes into a separate public lookup, `resolve`. It returns the matching `Creature`, or null when nothing matches. Returning the record instead of a boolean lets a caller take `.id()` and work with the canonical id from then on, so `byId` and `exists` keep getting exact ids.

Matching works on normalised strings. A private `normalize` turns '_' into a space, trims, collapses runs of blanks into one space, and lowercases with `Locale.ROOT`. The root locale keeps the result the same no matter what the server's default locale is. The same function is applied to the input and to each `id()` and `name()`, so both sides are compared in the same form. The catalogue ids contain no spaces or underscores, so normalising them only lowercases text that is already lowercase.

The lookup checks ids before names, in two passes over `ALL`. That way an id always matches its own creature even if some future name happened to normalise to another creature's id. With the current catalogue nothing is ambiguous. "rodeur" is both the id and the normalised name of the same entry. No other normalised name equals a different entry's id, and all names are distinct. A null input returns null right away. A blank input normalises to an empty string, matches nothing, and also returns null, so no separate check is needed for it.

A few examples. Today `exists("Eclat_Vivant")` is false and `byId("Eclat_Vivant")` gives the rodeur. With the new lookup, `resolve("Eclat_Vivant")` normalises to "eclat vivant" and returns the "cristal" entry. `resolve("  BRUTE ")` becomes "brute" and finds the id pass match. `resolve("rampant")` finds nothing in the id pass and then returns "essaim" through its name. `resolve("inconnu")` returns null, not the rodeur.

Besides the method and its helper, the file needs `import java.util.Locale`. The comments also have to describe the new split. The header comment says lookups scan only by exact id, which stops being the whole truth, so it gets a sentence about `resolve`. The doc comments of `byId` and `exists` should say they are exact and point to `resolve` for typed input. Nothing else changes: the order of `ALL`, the fallback, and the results of `all`, `byId` and `exists` stay as they are, so the command's suggestions, error listing and name display behave as before. Switching the command over to `resolve` is a separate follow-up.

A test should cover each case above: a mixed-case id with padding, a display name with underscores, a name whose id is different ("rampant" → "essaim"), and an unknown string, null and a blank string all giving null. It should also check that `byId("Brute")` still returns the rodeur and `exists("Brute")` is still false, to show that the strict paths have not changed.

@@ -2,11 +2,14 @@
  * Holds a fixed, unmodifiable list of event creatures, each with its look (model name, two block
  * ids, an RGB tint) and combat numbers. Lookups scan the list linearly by exact id. byId always
  * returns a creature by falling back to the first entry, while exists lets callers reject an
- * unknown id before that fallback could hide it.
+ * unknown id before that fallback could hide it. resolve is the lenient lookup for typed input:
+ * it also accepts the display name, ignores case and surrounding blanks, reads '_' as a space,
+ * and returns null rather than a fallback.
  */
 package com.solvinix.data;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Catalogue des créatures d'événement : allure ("model"), blocs d'habillage, teinte
@@ -44,7 +47,10 @@
 
     public static List<Creature> all() { return ALL; }
 
-    /** Créature par id ; la première du catalogue si l'id n'est pas reconnu. */
+    /**
+     * Créature par id ; la première du catalogue si l'id n'est pas reconnu. Id exact : pour une
+     * saisie tapée, préférer resolve.
+     */
     public static Creature byId(String id) {
         // Ids match case-sensitively through equals; null skips the scan.
         if (id != null) {
@@ -54,10 +60,31 @@
         return ALL.get(0);
     }
 
-    /** Faux si l'id n'est pas reconnu (pour refuser une saisie inconnue). */
+    /**
+     * Faux si l'id n'est pas reconnu (pour refuser une saisie inconnue). Comparaison exacte ;
+     * voir resolve pour une saisie libre.
+     */
     public static boolean exists(String id) {
         if (id == null) return false;
         for (Creature c : ALL) if (c.id().equals(id)) return true;
         return false;
     }
+
+    /**
+     * Créature correspondant à une saisie libre, ou null si rien ne correspond. Accepte l'id ou le
+     * nom affiché, sans tenir compte de la casse ni des blancs autour ; '_' vaut une espace, pour
+     * taper "eclat_vivant" dans une commande. Les ids sont essayés avant les noms.
+     */
+    public static Creature resolve(String input) {
+        if (input == null) return null;
+        String key = normalize(input);
+        for (Creature c : ALL) if (normalize(c.id()).equals(key)) return c;
+        for (Creature c : ALL) if (normalize(c.name()).equals(key)) return c;
+        return null;
+    }
+
+    /** Minuscules, '_' et blancs répétés ramenés à une seule espace, bords retirés. */
+    private static String normalize(String s) {
+        return s.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
